EventDAO addresses every column by a bare number: `column_names[1]`, `c.getString(4)` and so on. A comment in the constructor warns that insert, replace and the cursor reads in fetchAssociated all depend on that array order. The five-field write of an event is also copied in full between insert and replace. Reading or changing the table layout therefore means decoding numbers and keeping two copies in step.

The columns should be referred to by name in every method, and an event should be turned into row values in one place only. Stored data, queries and results must stay exactly as they are.

The DAO describes its table with two parallel arrays, `column_names` and `column_types`, which the constructor fills. Every method then reaches into `column_names` by literal position. `insert` writes positions 0 to 4 in turn. `merge` and `replace` build their where clause from `column_names[1]` and `column_names[2]`. `replace` finds the existing row's key with `c.getString(0)`. `fetchAssociated` filters on `column_names[2]` and reads the cursor with indices 0 to 4. Those cursor indices line up with the array only because `column_names` is passed as the projection.

The constructor comment admits the coupling openly. It lists "0 uuid, 1 event_type, 2 related_to, 3 executed_by, 4 executed_on" and says that reordering means changing everything. That list is the only key to what the numbers mean, and a reader has to keep it in mind while reading every method.

The second weakness is that the five `values.put` lines in `insert` are repeated word for word inside `replace`. If the event grows a field, or the date format call changes, both copies have to change together, and nothing ties them to each other.

My plan is to give the five positions names: `COL_UUID`, `COL_EVENT_TYPE`, `COL_RELATED_TO`, `COL_EXECUTED_BY` and `COL_EXECUTED_ON`. Each is a `private static final int` declared next to the constructor. Every numeric index in the class then becomes one of these names, so `column_names[COL_RELATED_TO]` says what it is and `c.getInt(COL_EVENT_TYPE)` shows what is being decoded. The constructor comment becomes a short statement that the array order must match these indices. The list of positions in prose goes away, because the constants now say it in code.

I considered one alternative: reading the cursor with `getColumnIndexOrThrow` by column name. That would remove the dependence on projection order entirely. It would also add a lookup per column on every call and change how a missing column fails. The class already relies on `column_names` being the projection, so named positional constants are the smaller and faithful step.

Another option would be to hardcode the string names ("event_type" and so on) in each method and drop the array lookups. That would split the layout between the constructor and the methods. The base class probably builds the table from the same arrays in `createTable`, and the arrays should stay the single source of the names. Indexing them through named constants keeps that.

For the duplicated write, I add a private `toContentValues(Event)` that holds the five `put` calls in the same order with the same conversions: the uuid string, `getType().toValue()`, the related and executed-by uuid strings, and `DateTimeHelper.getDbFormatFromDate` for the date. `insert` passes its result straight to `database.insert`. `replace` passes it to `database.update`. Each event is built once in each path, just as today.

While I am in the same lines I also replace the allocate-then-assign `where_args` arrays with array initialisers. Today `merge`, `replace`, `delete` and `fetchAssociated` each write `new String[n]` and then fill the slots by hand. That is the same index bookkeeping in miniature. `replace` already uses `new String[] {c.getString(0)}` for its update arguments, so the initialiser form matches the file's own style. In `merge` I also drop the local `type`, which existed only to feed `where_args[0]`.

The where clause text stays exactly the same. Today it is `column_names[1] + "=?" + " and " + column_names[2] + "=?"`, which gives "event_type=? and related_to=?". The new `column_names[COL_EVENT_TYPE] + "=? and " + column_names[COL_RELATED_TO] + "=?"` gives the same string. The binding order is also unchanged: the type's value as text first, then the related uuid. For `fetchAssociated` the filter is still "related_to=?" bound to `associated_uuid.toString()`. For `delete` it is still `primary_key + "=?"` bound to the event's uuid.

Take an example. Say an event has type value 3 and related uuid R, and a row already exists for the pair (3, R) with uuid U. Under the present lines, `replace` queries with arguments {"3", R}, moves to the first row, builds values inline and updates where "uuid=?" with {U}. Under the new lines the query and arguments are identical. The values come from `toContentValues` with the same five entries, and the update argument is `c.getString(COL_UUID)`, which is index 0 and still U. The return value is again the update's changed-row count. For a `fetchAssociated` call on R, the old read `c.getString(4)` and the new `c.getString(COL_EXECUTED_ON)` both read index 4. That is the `executed_on` text that `DateTimeHelper.getDateFromDbFormat` parses, and the list is appended to in the same order with the same count returned.

One subtlety is static initialisation order. `singleton` is created in a static field initialiser that runs before later static fields are assigned. The new constants are compile-time constant ints, so the compiler inlines them and they never depend on that order. The constructor also never reads them; it only builds the arrays. So there is no window in which an index could read as 0.

Callers are untouched. `insert`, `merge`, `replace`, `fetchAssociated`, `deleteAssociated` and `getInstance` keep their signatures and results. `Event` still calls `insert`, and `HazardDAO` still pairs `fetchAssociated` with `deleteAssociated` on the same list. The table layout and the date text in the database do not change, so existing installs read their rows exactly as before. The constants and the helper are private, so nothing outside the class sees them.

I also have to keep the comments truthful. The constructor comment now points at the constants instead of listing positions. The comment inside `replace` that names `c.getString(0)` is rewritten to name `c.getString(COL_UUID)`, with the same explanation about the projection. The comment on `insert` about returning -1 on failure still holds, because the call still returns `database.insert` directly.

A test should pin down the round trip against a real or in-memory database. Insert an event, then call `fetchAssociated` on its related uuid and compare all five fields, including the parsed date. It should also cover `merge` returning 0 for an existing (type, related) pair and a row id otherwise. Finally, after `replace`, fetching should show the new uuid, executed-by and date in the single matching row. Those checks catch any slip where a constant points at the wrong position, or where `toContentValues` drifts from the cursor read.

@@ -27,13 +27,20 @@
     // initialization
     //
 
+    // Positions in column_names and column_types. They are also the cursor column positions
+    // wherever column_names is passed as the projection.
+    private static final int COL_UUID = 0;
+    private static final int COL_EVENT_TYPE = 1;
+    private static final int COL_RELATED_TO = 2;
+    private static final int COL_EXECUTED_BY = 3;
+    private static final int COL_EXECUTED_ON = 4;
+
     private EventDAO() {
         table_name = "events";
         primary_key = "uuid";
 
-        // The array order is the column index order used by insert, replace and the cursor reads
-        // in fetchAssociated: 0 uuid, 1 event_type, 2 related_to, 3 executed_by, 4 executed_on.
-        // Reordering it means changing all of them.
+        // The array order must match the COL_ indices above, which every write, where clause and
+        // cursor read in this class goes through. Reordering the array means renumbering them.
         column_names = new String[] {primary_key, "event_type", "related_to", "executed_by", "executed_on"};
         column_types = new String[] {"TEXT", "INTEGER", "TEXT", "TEXT", "DATETIME"};
     }
@@ -45,21 +52,24 @@
     //
 
     public long insert(Event event) {
-        ContentValues values = new ContentValues();
-        values.put(column_names[0], event.getUUID().toString());
-        values.put(column_names[1], event.getType().toValue());
-        values.put(column_names[2], event.getRelatedTo().toString());
-        values.put(column_names[3], event.getExecutedBy().toString());
-        values.put(column_names[4], DateTimeHelper.getDbFormatFromDate(event.getExecutedOn()));
         // Returns the new row id, or -1 if the insert fails, for example on a duplicate uuid.
-        return database.insert(table_name, null, values);
+        return database.insert(table_name, null, toContentValues(event));
     }
 
     private long delete(Event event) {
         String where = primary_key + "=?";
-        String[] where_args = new String[1];
-        where_args[0] = event.getUUID().toString();
+        String[] where_args = new String[] {event.getUUID().toString()};
         return database.delete(table_name, where, where_args);
+    }
+
+    private ContentValues toContentValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put(column_names[COL_UUID], event.getUUID().toString());
+        values.put(column_names[COL_EVENT_TYPE], event.getType().toValue());
+        values.put(column_names[COL_RELATED_TO], event.getRelatedTo().toString());
+        values.put(column_names[COL_EXECUTED_BY], event.getExecutedBy().toString());
+        values.put(column_names[COL_EXECUTED_ON], DateTimeHelper.getDbFormatFromDate(event.getExecutedOn()));
+        return values;
     }
 
     //
@@ -71,11 +81,9 @@
         // Returns 0 without writing when a matching row exists, and otherwise the row id from
         // insert; a null cursor counts as no match.
         long result;
-        int type = event.getType().toValue();
-        String where = column_names[1] + "=?" + " and " + column_names[2] + "=?";
-        String[] where_args = new String[2];
-        where_args[0] = String.valueOf(type);
-        where_args[1] = event.getRelatedTo().toString();
+        String where = column_names[COL_EVENT_TYPE] + "=? and " + column_names[COL_RELATED_TO] + "=?";
+        String[] where_args = new String[] {
+                String.valueOf(event.getType().toValue()), event.getRelatedTo().toString()};
         Cursor c = database.query(table_name, column_names, where, where_args, null, null, null);
         if(null == c) {
             result = insert(event);
@@ -89,10 +97,9 @@
     @Override
     public long replace(Event event) {
         long result;
-        String where = column_names[1] + "=?" + " and " + column_names[2] + "=?";
-        String[] where_args = new String[2];
-        where_args[0] = String.valueOf(event.getType().toValue());
-        where_args[1] = event.getRelatedTo().toString();
+        String where = column_names[COL_EVENT_TYPE] + "=? and " + column_names[COL_RELATED_TO] + "=?";
+        String[] where_args = new String[] {
+                String.valueOf(event.getType().toValue()), event.getRelatedTo().toString()};
         Cursor c = database.query(table_name, column_names, where, where_args, null, null, null);
         if(null == c) {
             result = insert(event);
@@ -100,15 +107,10 @@
             // This also overwrites the stored uuid with the new event's uuid, in the first row that
             // matches the type and related item.
             if (c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put(column_names[0], event.getUUID().toString());
-                values.put(column_names[1], event.getType().toValue());
-                values.put(column_names[2], event.getRelatedTo().toString());
-                values.put(column_names[3], event.getExecutedBy().toString());
-                values.put(column_names[4], DateTimeHelper.getDbFormatFromDate(event.getExecutedOn()));
-                // The update returns the number of rows changed. c.getString(0) is the uuid of the
-                // existing row, because column_names is passed as the projection.
-                result = database.update(table_name, values, primary_key + "=?", new String[] {c.getString(0)});
+                // The update returns the number of rows changed. c.getString(COL_UUID) is the uuid of
+                // the existing row, because column_names is passed as the projection.
+                result = database.update(table_name, toContentValues(event), primary_key + "=?",
+                        new String[] {c.getString(COL_UUID)});
             } else {
                 result = insert(event);
             }
@@ -123,15 +125,19 @@
      */
     public long fetchAssociated(UUID associated_uuid, List<Event> out_list) {
         long result = 0;
-        String where = column_names[2] + "=?";
-        String[] where_args = new String[1];
-        where_args[0] = associated_uuid.toString();
+        String where = column_names[COL_RELATED_TO] + "=?";
+        String[] where_args = new String[] {associated_uuid.toString()};
         Cursor c = database.query(table_name, column_names, where, where_args, null, null, null);
         if(null != c) {
             if (c.moveToFirst()) {
                 do {
                     result++;
-                    out_list.add(new Event(UUID.fromString(c.getString(0)), EventType.fromValue(c.getInt(1)), UUID.fromString(c.getString(2)), UUID.fromString(c.getString(3)), DateTimeHelper.getDateFromDbFormat(c.getString(4))));
+                    out_list.add(new Event(
+                            UUID.fromString(c.getString(COL_UUID)),
+                            EventType.fromValue(c.getInt(COL_EVENT_TYPE)),
+                            UUID.fromString(c.getString(COL_RELATED_TO)),
+                            UUID.fromString(c.getString(COL_EXECUTED_BY)),
+                            DateTimeHelper.getDateFromDbFormat(c.getString(COL_EXECUTED_ON))));
                 } while (c.moveToNext());
             }
             c.close();
